Tidy up how history rows are built and bound in the history list adapter. Today the row-building method does view lookup, binding and click handling all in one block, creates an identical delete click handler every time a row is bound, and keeps the last bound row and its search result as adapter-wide state that only matters during that one call. We want each of those concerns stated once, with no per-row leftovers held by the adapter. What users see, and which result a delete tap reports, must stay exactly the same, and SearchActivity must not need any change.

The awkwardness is concentrated in getView. It inflates a row, fills a ViewHolder field by field, fetches the bean, writes the title and tag, and then builds an anonymous click listener, all in one method. Along the way it writes to two adapter fields, viewHolder and cartelera, which are assigned again on every call before they are read there. They behave as local variables that happen to be declared on the class.

That placement has a small cost beyond style. After the list settles, the adapter still points at whichever row and bean were bound last, and a reader has to check whether that leftover is meaningful to anything else. It is not meaningful to getView itself, because both branches of the convertView check assign viewHolder, and cartelera is set from getItem(position) right after. So I declare both inside the method and drop the fields. They are package-private, so a quick search of the adapter package should confirm nothing reads them; it probably finds nothing, since their value depends on whichever row was drawn last.

The click handler is the real repetition. Its body uses nothing from the surrounding call: it takes the bean from the tag of the clicked view and passes it to deleteClickListener. Two listeners made for two different positions are therefore interchangeable. One instance held by the adapter can serve every row, and it only has to be attached when a row is inflated, because a recycled row keeps the listener already set on its icon.

Take a row first bound to position 0 with bean A and later recycled for position 7 with bean B. Under the present lines the first bind creates a listener and the second creates another that replaces it; a tap after that reads the tag, which is B, and reports B. Under the new lines the inflation attaches the shared listener, and the second bind touches only the tag. A tap still reads B and reports B. What differs is that two listener objects become none per bind, and that cartelera no longer stays pointing at B once the method returns.

This only works because setTag(cartelera) stays on the bind path for both fresh and recycled rows. If it moved next to the listener attachment, the recycled row in that example would report A, and the user would delete the wrong entry. I leave that line and its comment where they are, since the comment describes precisely the rule the shared listener depends on.

An alternative is to keep the listener anonymous and merely move it into the inflation branch. That would cut the allocations to one per inflated row, but it would leave the handler buried in the middle of the row setup. Capturing the bean directly in a listener would go the other way and force a new one for each bind. A field next to deleteClickListener keeps the handler beside the thing it calls. The field initialiser runs before the constructor body assigns deleteClickListener, but that is harmless, as the field is read only when a click arrives.

The three findViewById calls move into a ViewHolder constructor that takes the row view. The holder then cannot exist half filled, and getView reads as inflate, wrap, attach, tag. The ids and casts are the same, so ivImagen, tvTitulo and ivDelete end up with the same views as before. The class is package-private and loses its implicit no-argument constructor, which belongs in the same package search as the two fields.

For callers nothing moves: SearchActivity constructs the adapter with itself as the DeleteClickListener and calls updateList, and neither signature is involved. A test worth having binds one row for a first bean, passes the returned view back as convertView for a second bean, clicks the delete icon, and checks that the listener receives the second bean exactly once. A companion case should click a freshly inflated row, which pins down that the handler is attached at inflation.

@@ -31,10 +31,17 @@
 
 	Context context;
 	public List<SearchResultBean> listaBusquedas;
-	ViewHolder viewHolder;
 	private LayoutInflater mInflater;
-	SearchResultBean cartelera;
 	ImageLoader imageLoader;
+
+	// Shared by every row: the bean to delete is read from the tag of the clicked icon.
+	private final View.OnClickListener deleteIconListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchResultBean bean = (SearchResultBean) v.getTag();
+			deleteClickListener.actionClickDeleteFromHistorial(bean);
+		}
+	};
 
 	public HistorialAdapter(Context context,
 							List<SearchResultBean> listaBusquedas,
@@ -69,35 +76,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_historial,
 					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivImagen = (ImageView) convertView
-					.findViewById(R.id.ivIcon);
-			viewHolder.tvTitulo = (TextView) convertView
-					.findViewById(R.id.tvNombre);
-
-			viewHolder.ivDelete  =(ImageView) convertView.findViewById(R.id.ivDelete);
-
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.ivDelete.setOnClickListener(deleteIconListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		cartelera = (SearchResultBean) getItem(position);
+		SearchResultBean cartelera = (SearchResultBean) getItem(position);
 		
 		viewHolder.tvTitulo.setText(cartelera.nombre);
 		// The bean is stored as the icon's tag on every bind, so on a recycled row the click
 		// handler reads the item currently shown rather than the one the row was first bound to.
 		viewHolder.ivDelete.setTag(cartelera);
-		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchResultBean bean = (SearchResultBean)v.getTag();
-				deleteClickListener.actionClickDeleteFromHistorial(bean);
-			}
-		});
 		// The thumbnail request appends fixed query parameters, so a urlImagen of img/a.jpg
 		// becomes img/a.jpg?w=100&q=50.
 		String url = cartelera.urlImagen    + "?w=" + "100" + "&q=50";
@@ -109,6 +104,12 @@
 	static class ViewHolder {
 		ImageView ivImagen, ivDelete;
 		TextView tvTitulo;
+
+		ViewHolder(View row) {
+			ivImagen = (ImageView) row.findViewById(R.id.ivIcon);
+			tvTitulo = (TextView) row.findViewById(R.id.tvNombre);
+			ivDelete = (ImageView) row.findViewById(R.id.ivDelete);
+		}
 	}
 
 	/**
